Cross-dimension teleports in the world utilities leave no trace when they go wrong. A non-player entity that cannot be recreated in the target world is dropped and the method returns null without a word. A mount that fails to follow its rider vanishes silently too. Working out what happened to a missing mob or a dismounted player means guessing. Teleports should say what is being moved, from where and to where, and warn clearly whenever an entity or its mount is lost on the way. This must not change how teleporting itself behaves.

There are two public entry points. teleportEntity either moves an entity within its own world or, when the target dimension differs, hands it to teleportToDimensionNew. That method detaches and recursively moves any mount first. It then removes the entity from the old world and spawns it in the new one. For anything that is not an EntityPlayerMP it serialises the entity into an NBTTagCompound and rebuilds it with EntityList.func_75615_a. Players instead get the respawn packet, the player-chunk bookkeeping and the FML dimension-change event.

Several of these steps can fail in ways the caller never learns about. When func_75615_a returns null, the method simply returns null. The original entity has already been marked dead and taken out of the old world, so it is gone, and nothing says which entity or which dimension was involved. The result of func_70039_c is thrown away, although it probably reports whether any NBT was written at all. If nothing was written, the rebuild that follows cannot succeed, and the real cause sits one step before the visible failure. Mounts share the same weakness. prevRiding is overwritten with the result of the recursive teleport, and if that result is null the rider just arrives unmounted with no explanation.

What I want is diagnostics, not new behaviour. Every return value, every exception and every world mutation has to stay exactly as it is. I only observe values that are already computed, and I capture a few descriptions before the variables holding them get reassigned.

For the logger I use FMLLog from the FML package whose FMLCommonHandler the class already imports. Its fine, info and warning methods take a String.format pattern and route into the mod loader's log, so messages land where server operators already look. java.util.logging would also compile, but its output may not end up in that log. A private logger field would mean another static initialiser next to the table setup in the static block, which I would rather leave alone.

The routine progress messages go at fine, so a busy server that teleports things all the time does not flood its log. These are the start of a teleport, a dismount, a successful rebuild, a player's finished dimension change and a remount. The messages that mean something was lost go at warning: no NBT written, a rebuild returning null, and a mount that came back null. Those are the cases an operator needs without turning on debug output.

The messages need a compact way to name an entity, so I add a private helper, describeEntity. It gives the simple class name, the entity id from func_145782_y, the dimension and the position. For the dimension it prefers the world the entity currently references and falls back to field_71093_bK when that world is null. It returns the text "null" for a null argument, so every call site can pass a possibly null reference without its own check. It uses isNull and isNotNull like the rest of the class.

In the non-player branch I keep the original reference in a local before entity is reassigned to the rebuilt copy. That way both the warning on failure and the fine message on success can name the entity that went in. The call to func_70039_c becomes an assignment to a boolean written. The surrounding writes to field_70128_L stay in the same order, so the flag is still cleared before serialising and set afterwards. The check on written uses isZero(written ? 1 : 0), matching how this class tests its other conditions. The comment above the branch still describes what happens, so it needs no change.

One subtlety is that func_70029_a has already pointed the original entity at newWorld by the time the NBT is written. A description of the original at that point therefore reports the target dimension, not the source one. That is acceptable, because the start-of-teleport message, logged before anything moves, already records the source dimension. The two messages together tell the whole story.

In the mount handling I describe the mount before the recursive call replaces prevRiding. That description stays usable for the warning when the call returns null. The same pattern goes into teleportEntity's same-dimension path, where ridden is reassigned from the recursive teleportEntity. In the normal case that call stays in one dimension and returns the mount. If the mount does sit in another world, it goes through teleportToDimensionNew and can come back null, so the warning belongs there too.

For the player branch, a single fine message right after firePlayerChangedDimensionEvent records the completed move with oldDim and targetDimension. For the remount, a message just before func_70078_a names both rider and mount, because the follow-up teleportEntity call repositions them.

Take an example. A non-player entity with id 42 stands in dimension 0 and is sent to dimension -1 at 10, 64, 20. Today this writes nothing. If the rebuild fails, the caller gets null and the entity is simply gone. With the new lines the debug log first shows the start message, with the entity's simple class name, #42, dim 0 and its position, followed by "to dim -1 at 10.00, 64.00, 20.00". The start message is written before y gains its 0.5, so it shows the requested height. A null from func_75615_a then adds a warning that this entity could not be recreated in dim -1 and is dropped. If func_70039_c also reported nothing written, a warning just before it points at the serialisation step. The returned value is still null in both versions.

A second example is a player riding a mount across dimensions where the mount's own recursive teleport returns null. Today the player arrives unmounted and the method returns the player. With the change it does the same, and a warning names the mount, the target dimension and the player, so the unexplained dismount has a visible cause.

A test around this should pin down that results do not change. The same entity and the same arguments must give the same returned entity, or null, as before, and the isDead flag must end in the same state. With a log appender at debug level, it should check that exactly one warning appears when the rebuild yields null and none on a clean player teleport. It should also check that describeEntity(null) gives "null" and does not throw.

@@ -1,6 +1,7 @@
 package ru.quateria.alamine.utils;
 
 import cpw.mods.fml.common.FMLCommonHandler;
+import cpw.mods.fml.common.FMLLog;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -22,10 +23,16 @@
     }
 
     public static Entity teleportToDimensionNew(Entity entity, double x, double y, double z, int targetDimension) {
+        FMLLog.fine("Teleporting %s to dim %d at %.2f, %.2f, %.2f", describeEntity(entity), targetDimension, x, y, z);
         Entity prevRiding = entity.field_70154_o;
         if (isNotNull(entity.field_70154_o)) {
+            String mountDescription = describeEntity(prevRiding);
+            FMLLog.fine("Dismounting %s from %s before changing dimension", describeEntity(entity), mountDescription);
             entity.func_70078_a(null);
             prevRiding = teleportToDimensionNew(prevRiding, x, y, z, targetDimension);
+            if (isNull(prevRiding)) {
+                FMLLog.warning("Mount %s could not be moved to dim %d, %s will arrive unmounted", mountDescription, targetDimension, describeEntity(entity));
+            }
         }
 
 
@@ -55,13 +62,19 @@
         if (isZero(entity instanceof EntityPlayerMP ? 1 : 0)) {
             // Non-player entities are recreated from their saved NBT in the target world
             NBTTagCompound nbt = new NBTTagCompound();
+            Entity original = entity;
             entity.field_70128_L = intTable[0x42 - 0x41] != 0;
-            entity.func_70039_c(nbt);
+            boolean written = entity.func_70039_c(nbt);
             entity.field_70128_L = intTable[0] != 0;
+            if (isZero(written ? 1 : 0)) {
+                FMLLog.warning("%s wrote no NBT data, it cannot be recreated in dim %d", describeEntity(original), targetDimension);
+            }
             entity = EntityList.func_75615_a(nbt, newWorld);
             if (isNull(entity)) {
+                FMLLog.warning("Could not recreate %s in dim %d, the entity is dropped", describeEntity(original), targetDimension);
                 return null;
             }
+            FMLLog.fine("Recreated %s as %s in dim %d", describeEntity(original), describeEntity(entity), targetDimension);
             entity.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
             newWorld.func_72838_d(entity);
             entity.func_70029_a(newWorld);
@@ -80,6 +93,7 @@
             player.field_71133_b.func_71203_ab().func_72354_b(player, newWorld);
             player.field_71133_b.func_71203_ab().func_72385_f(player);
             FMLCommonHandler.instance().firePlayerChangedDimensionEvent(player, oldDim, targetDimension);
+            FMLLog.fine("Player %s changed dimension from %d to %d", describeEntity(player), oldDim, targetDimension);
             player.func_70634_a(x, y, z);
             player.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
         }
@@ -88,6 +102,7 @@
             if (isNonZero(entity instanceof EntityPlayerMP ? 1 : 0)) {
                 newWorld.func_72866_a(entity, intTable[0] != 0);
             }
+            FMLLog.fine("Remounting %s on %s in dim %d", describeEntity(entity), describeEntity(prevRiding), targetDimension);
             entity.func_70078_a(prevRiding);
             newWorld.func_72939_s();
             teleportEntity(entity, x, y, z, targetDimension);
@@ -101,10 +116,15 @@
         if (isNonZero(changed)) {
             entity = teleportToDimensionNew(entity, x, y, z, targetDimension);
         } else {
+            FMLLog.fine("Moving %s within dim %d to %.2f, %.2f, %.2f", describeEntity(entity), targetDimension, x, y, z);
             Entity ridden = entity.field_70154_o;
             if (isNotNull(entity.field_70154_o)) {
+                String mountDescription = describeEntity(ridden);
                 entity.func_70078_a(null);
                 ridden = teleportEntity(ridden, x, y, z, targetDimension);
+                if (isNull(ridden)) {
+                    FMLLog.warning("Mount %s was lost while moving %s, it will not be remounted", mountDescription, describeEntity(entity));
+                }
             }
             if (isNonZero(entity instanceof EntityPlayerMP ? 1 : 0)) {
                 EntityPlayerMP player = (EntityPlayerMP) entity;
@@ -158,6 +178,15 @@
         return val != null;
     }
 
+    // Short human readable description of an entity for log messages
+    private static String describeEntity(Entity entity) {
+        if (isNull(entity)) {
+            return "null";
+        }
+        int dim = isNotNull(entity.field_70170_p) ? entity.field_70170_p.field_73011_w.field_76574_g : entity.field_71093_bK;
+        return String.format("%s#%d in dim %d at %.2f, %.2f, %.2f", entity.getClass().getSimpleName(), entity.func_145782_y(), dim, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+    }
+
     private static void initIntTable() {
         WorldUtils.intTable = new int[0x45 - 0x42];
         WorldUtils.intTable[0x40 - 0x40] = 0x3A3D ^ 0x3A3C;
